The local media controller repeats the same small pieces of logic in several places, which makes it easy to update one copy and miss another. The error listener is a long if/else chain where every branch builds the same log line. Each failure branch of setURI logs a "play on local failed" message and reports the exception in the same two steps. stop and seek spell out the same "playing or paused" check. I want each of these expressed once. Log texts, failure reports, return values and state handling must stay exactly as they are today.

The controller drives Android's MediaPlayer and reports every step through the inherited fire methods. Over time it has collected three kinds of copy-and-paste. None of them is a bug today, but each makes the next change riskier than it needs to be.

The first is in mediaOnErrorListener. onError compares `what` against seven MediaPlayer constants in an if/else chain. Every branch calls LogUtil.e(TAG, ...) with the text "Media Error, " followed by a label and then `" " + extra`. The only thing that differs from branch to branch is the label: "Server Died", "Error Unknown", "IO", "Mal Formed", "Not valid for progressive playback", "Timed out" and "Unsupported". Whatever branch is taken, the method returns false so that MediaPlayer goes on to call the completion listener. I want to split the mapping from the logging. A private static describeMediaError(int what) will map a code to its label using a switch, and return null for any code the chain does not list. onError will then log once, and only when a label exists, before returning false as it does now. The MediaPlayer error constants are compile-time int constants with distinct values, so they are valid case labels. Because the values are distinct, the first-match order of the old chain cannot give a different answer from the switch.

I compared the text byte for byte. With what equal to MEDIA_ERROR_IO and extra equal to 0, the current chain logs "Media Error, IO 0". The new code builds "Media Error, " + "IO" + " " + 0, which is the same string. For a code outside the list, such as 3, the chain matches no branch and logs nothing. The helper returns null for that code and the null check skips the log. In both cases onError still returns false, so the hand-off to completion is unchanged.

The second kind of duplication is in setURI's four catch clauses. Each one logs "play on local failed, " plus a reason, then calls fireOnFailure(e.getMessage()). The four reasons are "illegal url", "security issue", "illegal device state" and "io exception". I will add failLocalPlayback(String reason, Exception e) to do those two steps, and each catch will call it with its reason. I am keeping four separate catch clauses rather than folding them into one multi-catch. A multi-catch would need an instanceof ladder to pick the reason, and that just moves the duplication somewhere else. Separate clauses keep the mapping from exception type to reason readable at the place where it matters.

The helper does exactly what the old branches did and nothing more. An IOException from setDataSource still logs "play on local failed, io exception" and still fires OnFailure with the exception's message. result stays false, so setURI still returns false. Listeners cannot tell the difference, and neither can anything watching the log.

The third kind is the state check. stop and seek both open with playbackState.equals(PlaybackState.PLAYING) || playbackState.equals(PlaybackState.PAUSED). That condition means "media is loaded in the player", which is the precondition for MediaPlayer.stop and seekTo. A private isLoaded() names that idea, and both methods will use it. The comment inside seek says seeking is refused unless media is loaded and playing or paused. That stays true as written, and now it matches the helper's name. play and pause each test a single state, so I will leave them alone; wrapping one equals call would add indirection without removing any repetition.

Here is an example of the state check. Say the controller is PAUSED and seek(2) is called. Today the condition holds, seekTo(2000) runs and the method returns true. With isLoaded() the same path is taken with the same values. From STOPPED, both versions return false without touching the player. stop follows the same pattern: it calls MediaPlayer.stop and fireOnStopped only when the state is PLAYING or PAUSED, and otherwise returns false.

I also considered other refactors the file suggests. One is folding the repeated try/catch of IllegalStateException in play, pause, stop and seek into a single wrapper that takes a callback. The rest of the class uses anonymous classes rather than lambdas, though, and a callback wrapper would make four short methods harder to follow. Another is collapsing the two identical sleeps in UpdatePosition. That is real, but it is a different concern from failure reporting and state checks, so it can wait for its own change. The nested ternary in triggerPlayPause reads badly too, but it is not duplication and I am leaving it as it is.

All three helpers will sit together just before the UpdatePosition class, each with a short doc comment, so the main methods stay close to the top of the file. describeMediaError is static because it needs no instance state. The anonymous error listener can call it as an unqualified name from inside the outer class. failLocalPlayback and isLoaded read or fire through the instance, so they stay instance methods. Nothing public changes: setURI, play, pause, seek and stop keep their signatures and results. The usage sequence of setURI, pause, seek(2), play, setActive(false) and dispose behaves exactly as before.

A test should pin down a few things. One is that pause followed by seek succeeds from PAUSED while seek from STOPPED returns false. Another is that stop returns true only from PLAYING or PAUSED. A third is that setURI given a playable with a malformed URI returns false and delivers exactly one OnFailure to a registered listener. If the logger can be captured, a case that feeds a known error code and an unlisted one to the error listener would confirm the log text and that nothing is logged for the unknown code.

@@ -60,21 +60,9 @@
     private MediaPlayer.OnErrorListener mediaOnErrorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-            if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
-                LogUtil.e(TAG, "Media Error, Server Died " + extra);
-            } else if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
-                LogUtil.e(TAG, "Media Error, Error Unknown " + extra);
-            } else if (what == MediaPlayer.MEDIA_ERROR_IO) {
-                LogUtil.e(TAG, "Media Error, IO " + extra);
-            } else if (what == MediaPlayer.MEDIA_ERROR_MALFORMED) {
-                LogUtil.e(TAG, "Media Error, Mal Formed " + extra);
-            } else if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
-                LogUtil.e(TAG, "Media Error, Not valid for progressive playback " + extra);
-            } else if (what == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
-                LogUtil.e(TAG, "Media Error, Timed out " + extra);
-            } else if (what == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
-                LogUtil.e(TAG, "Media Error, Unsupported " + extra);
-            }
+            String description = describeMediaError(what);
+            if (description != null)
+                LogUtil.e(TAG, "Media Error, " + description + " " + extra);
             return false;
         }
     };
@@ -158,17 +146,13 @@
                 }
             }
         } catch (IllegalArgumentException e) {
-            LogUtil.e(TAG, "play on local failed, illegal url");
-            fireOnFailure(e.getMessage());
+            failLocalPlayback("illegal url", e);
         } catch (SecurityException e) {
-            LogUtil.e(TAG, "play on local failed, security issue");
-            fireOnFailure(e.getMessage());
-        } catch (IllegalStateException e) {
-            LogUtil.e(TAG, "play on local failed, illegal device state");
-            fireOnFailure(e.getMessage());
+            failLocalPlayback("security issue", e);
+        } catch (IllegalStateException e) {
+            failLocalPlayback("illegal device state", e);
         } catch (IOException e) {
-            LogUtil.e(TAG, "play on local failed, io exception");
-            fireOnFailure(e.getMessage());
+            failLocalPlayback("io exception", e);
         }
         return result;
     }
@@ -218,7 +202,7 @@
     public boolean stop() {
         super.stop();
         try {
-            if (playbackState.equals(PlaybackState.PLAYING) || playbackState.equals(PlaybackState.PAUSED)) {
+            if (isLoaded()) {
                 mediaPlayer.stop();
                 fireOnStopped();
                 return true;
@@ -256,7 +240,7 @@
     @Override
     public boolean seek(long positionInSeconds) {
         try {
-            if (playbackState.equals(PlaybackState.PLAYING) || playbackState.equals(PlaybackState.PAUSED)) {
+            if (isLoaded()) {
                 // Seconds become milliseconds for MediaPlayer, for example 90 becomes 90000;
                 // seeking is refused unless media is loaded and playing or paused.
                 mediaPlayer.seekTo((int) (positionInSeconds * 1000));// seconds to milliseconds
@@ -340,6 +324,45 @@
         // this stores the same values again.
         this.elapsed = (int) elapsedInSeconds;
         this.duration = (int) durationInSeconds;
+    }
+
+    /**
+     * True while media is loaded in the player, that is while it plays or is paused.
+     */
+    private boolean isLoaded() {
+        return playbackState.equals(PlaybackState.PLAYING) || playbackState.equals(PlaybackState.PAUSED);
+    }
+
+    /**
+     * Logs why setURI could not hand the playable to the player and reports the message.
+     */
+    private void failLocalPlayback(String reason, Exception e) {
+        LogUtil.e(TAG, "play on local failed, " + reason);
+        fireOnFailure(e.getMessage());
+    }
+
+    /**
+     * Names a MediaPlayer error code for the log, or returns null for codes that are not logged.
+     */
+    private static String describeMediaError(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "Server Died";
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "Error Unknown";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "Mal Formed";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "Not valid for progressive playback";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "Timed out";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "Unsupported";
+            default:
+                return null;
+        }
     }
 
     /**
